The three emulated runs (install, update and uninstall) each spell out the same ending. There is a hand-written one-in-ten random failure that builds the same "failed!" description, and a catch block that reports progress 100, sets FAILED and formats "Stage=…, msg=…, details=…" itself. The copies have already drifted: update uses an if/else where the others return early. Any change to these outcomes has to be made three times. Each emulation should end through one shared path, with the same states, descriptions, progress reports, log lines and their order as today.

Each of the three emulation methods finishes in two ways. A normal finish flips a coin with Math.random() > 0.9. A heads sets FAILED with the description "Stage=" + stage + ", msg=failed!, details=some stacktrace" followed by 1000 random ASCII characters, and anything else sets SUCCEEDED. An abnormal finish is a catch of Throwable that prints the stack trace, reports 100 on the progress listener, sets FAILED and builds "Stage=" + stage + ", msg=" + message + ", details=" + Utils.getFullDescription(t). That is about a dozen lines repeated three times. Only small details differ between the copies, and nothing in the task's job calls for those differences.

The differences need care, because they are real and some are visible. In the install catch the message comes from t.getMessage(). In uninstall and update it comes from t.getLocalizedMessage(). For most exceptions these return the same thing, but a Throwable subclass may override getLocalizedMessage, so the two are not interchangeable. Install also logs "rollbackInstall...." between printing the stack trace and reporting 100. Update sets the final state first and reports 100 afterwards. Install reports 100 before the coin flip, and uninstall does too, so for those two the state is set after progress already reads 100.

So I want two private helpers and nothing more ambitious. The first one settles the outcome of a run that got through every stage: FAILED with the random description about one time in ten, SUCCEEDED otherwise. It takes the stage number because the description carries it. The second one reports a Throwable that ended a run. It reports 100, sets FAILED and formats the description from the stage, a message string chosen by the caller, and the Throwable.

Passing the message as a string rather than the Throwable alone is what keeps install's getMessage and the others' getLocalizedMessage apart. I considered making the helper always call getLocalizedMessage. That would quietly change install's description for any exception that localizes its message, and nothing here asks for that.

I am leaving t.printStackTrace() in each catch instead of moving it into the helper. If the helper printed the trace, install would have to log "rollbackInstall...." either before the trace or after the progress report. Either way the order of output differs from today. Keeping the print in the caller means install still prints, then logs the rollback, then calls the helper, exactly as now. The other two print and then call the helper. The one duplicated line is a fair price for not reordering the log.

The coin-flip helper sets the state and returns. It does not touch progress or the target directory. Install still calls pl.report(100) and taskStatus.setTargetDir(null) before it. Uninstall still reports 100, adds 5, logs "Remove all subdirs....", sleeps and clears the target dir before it. Update calls the helper and then pl.report(100), so update still sets its state before progress reaches 100. The early return inside the helper replaces install's and uninstall's return from the method. That return came right before the end of the try block anyway, so nothing after it is skipped or newly run. Update's if/else had no return and fell through to pl.report(100), and it still falls through, because the helper's return only leaves the helper.

I considered a bigger consolidation. Every stage repeats logger.info, Utils.sleepPeacefully(delay) and an if on checkEmulateStop that returns. That is the largest repetition in the class, but it runs to thirty call sites. Install's first stage also sleeps without checking for a stop, and several stages interleave progress reports between the log and the check. Folding those would touch almost every line of the three methods for little gain in clarity. It would also make it harder to check that the progress arithmetic in the comments still holds. The endings are where the copies have actually diverged in shape, so that is the part worth sharing.

The comments have to follow the code. Install's comment explains that the return keeps SUCCEEDED from overwriting FAILED. That return now lives in the helper, so the explanation moves into the helper's Javadoc, along with the one-in-ten rule, the stage number and the 1000 random characters. Install's inline comment keeps only the one-in-ten remark. Update's comment said the branch does not return, so pl.report(100) runs on both outcomes. That becomes false once the branch is a single call. I will reword it to say that update settles the outcome before progress reaches 100, so the report follows both FAILED and SUCCEEDED. Uninstall's comment about the same random failure as install stays true as it is.

Here is an install run that reaches stage 10 without a stop. Say Math.random() returns 0.95. Today progress is reported as 100, the target dir is cleared, the state becomes FAILED, and the description is "Stage=10, msg=failed!, details=some stacktrace" plus 1000 random characters. Then the method returns. With the helper, the same report and clearing happen first. The helper sees 0.95 > 0.9, sets the same FAILED state and the same description shape, and returns. The try block then ends with nothing else to run. If Math.random() returns 0.3, both versions end in SUCCEEDED.

For a Throwable, take an uninstall where the script has no install types. installScript.getInstallTypes().iterator().next() then throws NoSuchElementException at stage 2. Today the catch prints the trace, reports 100, sets FAILED and writes "Stage=2, msg=" + the exception's localized message + ", details=" + the full description. With the helper, the catch prints the trace and passes 2, t.getLocalizedMessage() and t. The helper reports 100 and writes the identical string. If the message is null, "msg=null" appears in both versions, because string concatenation renders null the same way in either place.

The outcome for callers is unchanged. Both uses obtain a fresh prototype instance from the bean factory and hand it to a task runner or browser facade. They poll getTaskStatus and may call stop. None of the public members change: getTaskStatus, setTaskParameters, stop and run keep their signatures and behaviour. RandomStringUtils and Utils are still imported and still used, now from the helpers. checkEmulateStop is untouched, so a stopped run still ends as STOPPED with an empty description and progress 100.

One edge case is the helper's reliance on the taskStatus field. checkEmulateStop takes the status as a parameter, but the new helpers read the field like the rest of the emulation code does. That field is the same object the callers pass today, since every call site passes taskStatus. Another edge case is a Throwable thrown from inside the coin-flip helper itself. RandomStringUtils or setDescription could throw, in theory. The helper runs inside the try, so such a failure still lands in the same catch and is reported as FAILED with the current stage. That matches today's behaviour.

A test should pin down the shapes rather than the randomness. Running each emulation type many times with a short-circuited sleep, every finished status should be SUCCEEDED or FAILED. Every FAILED description from a normal finish should start with "Stage=" followed by the last stage (10 for install, 5 for uninstall, 14 for update) and contain ", msg=failed!, details=some stacktrace". Progress should end at 100 in all three. For update, the final state should already be set when progress first reads 100. A second test should make the script's getInstallType throw in install. It should check that the description uses the exception's getMessage text and that "rollbackInstall...." is logged before the FAILED state is set.

@@ -235,24 +235,14 @@
 			// Clears the target directory before the final state is set.
 			taskStatus.setTargetDir(null);
 
-			// About one run in ten fails on purpose, with the last stage number and 1000 random
-			// ASCII characters as the description; the return keeps SUCCEEDED from overwriting
-			// FAILED.
-			if(Math.random() > 0.9) {
-				//put a stacktrace in STACKTRACE section
-				taskStatus.setState(TaskStatus.STATE.FAILED)
-				.setDescription("Stage=" + stage + ", msg=failed!, details=some stacktrace" + RandomStringUtils.randomAscii(1000));
-				return;
-			}
-			taskStatus.setState(TaskStatus.STATE.SUCCEEDED);
+			// About one run in ten fails on purpose, with the last stage number in the description.
+			completeEmulation(stage);
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
 			//TODO: take a look at NSIS installer for rollback example
 			logger.info("rollbackInstall....");	
-			taskStatus.getProgressListener().report(100);
-			taskStatus.setState(TaskStatus.STATE.FAILED)
-			.setDescription("Stage=" + stage + ", msg=" + t.getMessage() + ", details=" + Utils.getFullDescription(t));
+			reportEmulationFailure(stage, t.getMessage(), t);
 		}		
 	}
 
@@ -347,20 +337,12 @@
 			Utils.sleepPeacefully(delay);
 			taskStatus.setTargetDir(null);
 			// The same roughly one-in-ten random failure as the install emulation.
-			if(Math.random() > 0.9) {
-				//put a stacktrace in STACKTRACE section
-				taskStatus.setState(TaskStatus.STATE.FAILED)
-				.setDescription("Stage=" + stage + ", msg=failed!, details=some stacktrace" + RandomStringUtils.randomAscii(1000));
-				return;
-			}
-			taskStatus.setState(TaskStatus.STATE.SUCCEEDED);
+			completeEmulation(stage);
 
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
-			taskStatus.getProgressListener().report(100);
-			taskStatus.setState(TaskStatus.STATE.FAILED)
-			.setDescription("Stage=" + stage + ", msg=" + t.getLocalizedMessage() + ", details=" + Utils.getFullDescription(t));
+			reportEmulationFailure(stage, t.getLocalizedMessage(), t);
 		}
 		
 	}
@@ -496,29 +478,46 @@
 				return;
 			}
 
-			// Unlike the other two emulations, this branch does not return, so pl.report(100) runs
-			// on both the FAILED and the SUCCEEDED outcome.
-			if(Math.random() > 0.9) {
-				//put a stacktrace in STACKTRACE section
-				taskStatus.setState(TaskStatus.STATE.FAILED)
-				.setDescription("Stage=" + stage + ", msg=failed!, details=some stacktrace" + RandomStringUtils.randomAscii(1000));
-			}
-			else {
-				taskStatus.setState(TaskStatus.STATE.SUCCEEDED);
-			}
+			// Unlike the other two emulations, the outcome is settled before progress reaches 100,
+			// so pl.report(100) follows both the FAILED and the SUCCEEDED outcome.
+			completeEmulation(stage);
 			pl.report(100);
 
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
-			taskStatus.getProgressListener().report(100);
+			reportEmulationFailure(stage, t.getLocalizedMessage(), t);
+		}
+		
+	}
+
+	// ********************************* helpers  ***************************************
+
+	/**
+	 * Ends an emulated run that got through all its stages: about one run in ten is set to FAILED
+	 * on purpose, with the last stage number and 1000 random ASCII characters as the description;
+	 * the return keeps SUCCEEDED from overwriting FAILED. Every other run is set to SUCCEEDED.
+	 */
+	private void completeEmulation(int stage) {
+		if(Math.random() > 0.9) {
+			//put a stacktrace in STACKTRACE section
 			taskStatus.setState(TaskStatus.STATE.FAILED)
-			.setDescription("Stage=" + stage + ", msg=" + t.getLocalizedMessage() + ", details=" + Utils.getFullDescription(t));
-		}
-		
-	}
-
-	// ********************************* helpers  ***************************************
+			.setDescription("Stage=" + stage + ", msg=failed!, details=some stacktrace" + RandomStringUtils.randomAscii(1000));
+			return;
+		}
+		taskStatus.setState(TaskStatus.STATE.SUCCEEDED);
+	}
+
+	/**
+	 * Reports a Throwable that ended an emulated run: progress is reported as 100 so a polling
+	 * client sees the run as finished, and the status is set to FAILED with the last stage reached,
+	 * the message chosen by the caller and the full description of the Throwable.
+	 */
+	private void reportEmulationFailure(int stage, String message, Throwable t) {
+		taskStatus.getProgressListener().report(100);
+		taskStatus.setState(TaskStatus.STATE.FAILED)
+		.setDescription("Stage=" + stage + ", msg=" + message + ", details=" + Utils.getFullDescription(t));
+	}
 
 	private boolean checkEmulateStop(InstallationTaskStatus taskStatus, int stage, boolean isInstall,
 			InstallTarget installTarget, InstallScript installScript) {
